The category flow test checks what the store server holds straight after something has vanished from the screen: the editor field after Save, the row after a delete. Neither proves that the server has finished, so the test can fail on a correct app. The uploaded file's content is also read without the lock that guards the other reads. The check that Clothing lost its image never establishes that it had one. Each server check should look at settled, consistently read data, the image removal should be a proven change, and a timeout should say which server outcome was missing. No existing check may be weakened.

The test drives the category screens and then compares the server's data with what it expects. What decides when that comparison happens is always something on screen. After Save it is `closed`, which returns once no "Category name" field is left, and after a delete it is a wait for the text "Hats" to disappear. Both are conditions about absence, and absence has more than one cause. A form can make way for a progress indicator, and a list can be empty while it reloads. The server reads that follow are single attempts, so if they come too early they fail for good.

The delete step shows this most clearly. Suppose the row leaves the screen while the server still holds Clothing, Shoes, Accessories and Hats. Under the present lines the wait ends and the names are compared at once, four against the expected three, and the test fails although the deletion is about to land. With a wait on the server's data first, that same state just keeps the test waiting. Once Hats is gone the screen wait runs, and then the comparison sees exactly the three expected names.

The second weakness is locking. The lookup of Hats happens inside `synchronized(data)`, but the object it returns is used outside it, and `data.files.getValue(hats.imageUrl!!)` reads the map of files with no lock at all. The other reads of categories take the lock, which says the data is shared with whatever thread serves requests. An unguarded map read next to that is a plain oversight. I want the category and its file looked up in one locked block, so that the sort order, the URL and the content all come from one state.

The third concerns Clothing. After the image is removed, the test asserts that `imageUrl` is null. If Clothing had no image to begin with, that assertion would hold without the save doing anything. The tap on "Remove image" probably guards against this, since the button presumably appears only when there is an image, but that relies on the app under test being right. It matters more once I wait for null, because such a wait would succeed instantly on data that started out null. So I assert before opening the editor that the URL is present.

For the waiting I add a small private function, `waitForServer`, which takes a description and a condition and polls under the lock for up to 10 seconds, the same limit the screen waits use. I pass the description to `waitUntil`, so a timeout names the missing outcome, for instance that Hats is stored with an image. The lock is held only while the condition is evaluated, never across the whole wait, because otherwise the server could not make the progress I am waiting for. Conditions can read `data` directly since the function already holds the lock.

I considered simply making `closed` stricter, or looking for some other text on screen. That would still infer the server's state from the user interface, which is the actual mistake. A fixed pause would be worse, slow when the server is quick and insufficient when it is not. Replacing the screen waits entirely is not right either: they check that the editor closes and that the deleted row goes away, which is part of what the flow promises. So the server waits come in addition to them.

The Hats wait needs some care in what it asks for. I wait for a category with that name and a non-null image URL, because checking only the name could let the read through before the image is attached. I do not put the sort order or the uniqueness into the condition. If the server stores 5 instead of 4, the wait should finish and `assertEquals(4, ...)` should report the two values, which is far more useful than a timeout. Likewise `single` still rejects two categories called Hats.

For Clothing the condition is that a category of that name exists with a null URL, and the existing assertion stays after it. That assertion becomes partly redundant, but it costs nothing and keeps the expectation readable where a maintainer looks for it. With a URL present before the save and null after it, the step proves a transition rather than a final value. If the save never reaches the server, the test stops with the description about Clothing having no image.

The comments have to follow. The one above `closed` presents that wait as sufficient before server data is read, which stops being the rule, and the one at the delete step describes only the screen wait. As this is itself a test, what it should pin down is unchanged in substance: the sort order of 4, the exact uploaded bytes, the cleared image and the three remaining names. The only new expectation is that Clothing starts with an image.

@@ -14,6 +14,7 @@
 import com.brabevel.commerce.manager.stubs.StandInStoreServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,24 @@
     @get:Rule
     val rules = wizardStoreRules({ server = it }, compose)
 
+    /**
+     * Waits up to 10 seconds until [condition] holds for the server's data. The server may change
+     * that data while the test is looking, so each attempt runs under the data's lock, which is
+     * released again between attempts. [what] names the missing outcome if the wait times out.
+     */
+    private fun waitForServer(what: String, condition: () -> Boolean) {
+        compose.waitUntil("server data: $what", 10_000) {
+            synchronized(server.data) { condition() }
+        }
+    }
+
     @Test
     fun createsEditsAndDeletesCategories() = with(compose) {
         val data = server.data
         val bytes = "category image bytes".toByteArray()
         // Waits up to 10 seconds until no "Category name" field is left, which is how the test
-        // knows the editor closed after Save; each save is followed by this wait before server
-        // data is read.
+        // knows the editor closed after Save. It does not show that the server has stored the
+        // result, so each save is also followed by waitForServer before server data is checked.
         val closed = { waitUntil(10_000) { onAllNodesWithText("Category name").fetchSemanticsNodes().isEmpty() } }
         wizardSignIn()
         onNodeWithText("Products").performClick()
@@ -56,23 +68,40 @@
         onNodeWithText("Save").performClick()
         closed()
         wizardWaitFor("Hats")
-        // single fails the test if the save stored zero categories named Hats, or more than one.
-        val hats = synchronized(data) { data.categories.single { it.name == "Hats" } }
-        assertEquals(4, hats.sortOrder)
-        // The server keeps each uploaded file under its URL, with the content as the pair's second
-        // part; the !! fails the test if the category got no image URL.
-        assertArrayEquals(bytes, data.files.getValue(hats.imageUrl!!).second)
+        waitForServer("Hats is stored with an image") {
+            data.categories.any { it.name == "Hats" && it.imageUrl != null }
+        }
+        // The category and its file are read under one lock, so both come from the same state.
+        val (hatsSortOrder, hatsImage) = synchronized(data) {
+            // single fails the test if the save stored more than one category named Hats.
+            val hats = data.categories.single { it.name == "Hats" }
+            // The server keeps each uploaded file under its URL, with the content as the pair's
+            // second part.
+            hats.sortOrder to data.files.getValue(hats.imageUrl!!).second
+        }
+        assertEquals(4, hatsSortOrder)
+        assertArrayEquals(bytes, hatsImage)
 
+        // Without an image to begin with, the check after the save would pass on untouched data.
+        assertNotNull(
+            "Clothing must start with an image",
+            synchronized(data) { data.categories.first { it.name == "Clothing" }.imageUrl },
+        )
         onNodeWithContentDescription("Edit Clothing").performClick()
         onNodeWithText("Remove image").performClick()
         onNodeWithText("Save").performClick()
         closed()
+        waitForServer("Clothing has no image") {
+            data.categories.any { it.name == "Clothing" && it.imageUrl == null }
+        }
         assertEquals(null, synchronized(data) { data.categories.first { it.name == "Clothing" }.imageUrl })
 
         onNodeWithContentDescription("Delete Hats").performClick()
         onNode(hasText("Delete category") and hasClickAction()).performClick()
         // Deleting needs two taps, the row's delete icon and then the confirming "Delete category"
-        // button; the wait ends once no "Hats" text remains on screen.
+        // button. A missing row alone could also mean that the list is reloading, so the test first
+        // waits for the server to drop Hats and then until no "Hats" text remains on screen.
+        waitForServer("Hats is deleted") { data.categories.none { it.name == "Hats" } }
         waitUntil(10_000) { onAllNodesWithText("Hats").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("Clothing", "Shoes", "Accessories"), synchronized(data) { data.categories.map { it.name } })
     }
